The loading dialog shown while a backend request is running can be dismissed by the user with the back button. Doing that only hides the dialog. The request keeps going, and its result still reaches the listener later, up to ten minutes later given the current timeout. An activity that the user has backed out of can therefore still receive a response or error and react to it.

Backing out of the loading dialog should abandon the request so that neither listener method fires. Callers also need a way to abandon their pending requests themselves, for example when their screen is closing.

Today sendRequest builds a ProgressDialog on every call, marks it cancelable with setCancelable(true), and shows it when showProgress was passed as true. It then creates a JsonObjectRequest and hands it to the shared static requestQueue. Nothing connects the dialog to the request. When the user cancels the dialog, Android dismisses it, and that is the whole effect. The request stays in the queue. Volley eventually calls onResponse or onErrorResponse, and those call listener.onServiceResponse or listener.onServiceError. Both callbacks first check progressDialog.isShowing(), which is false by then, so they skip the dismiss and go straight to the listener.

Take the call DetailsActivity makes, with Enums.RequestCode.WallpaperTypes and showProgress true. The user presses back while "Loading.." is visible. Under the present lines the dialog disappears, but whenever the server answers, which can take up to 10 * 60000 = 600000 ms under the retry policy, onServiceResponse(response, WallpaperTypes) still runs on an activity the user meant to leave. Under the new lines, cancelling the dialog cancels that JsonObjectRequest. Volley then delivers neither the response nor an error, so neither listener method is called.

The obvious mechanism is in the file already. The dialog is cancelable and the request is a Volley Request, which has cancel(). Volley guarantees that once a request is cancelled on the main thread, neither the response listener nor the error listener is invoked. That is exactly the contract I want. I attach a DialogInterface.OnCancelListener to the dialog that calls cancel() on the request. To reference the request from that anonymous class, I declare the local JsonRequest final, which also keeps the code valid on older Java source levels. It needs a new import of android.content.DialogInterface.

I could instead make the dialog non-cancelable, but that traps the user behind a spinner for up to ten minutes. I could also guard the listener calls with a flag set on cancel. That lets the network work run to completion for nothing and duplicates what Volley already provides. Cancelling the request itself is both simpler and cheaper.

The second need is a way for callers to abandon requests without going through the dialog. This matters when showProgress is false and there is no dialog to cancel. I tag each request with the BackendServicesCall instance via setTag(this), where this is the outer object because the call sits outside the anonymous classes. A new public cancel() method calls requestQueue.cancelAll(this) and dismisses the dialog if it is showing. Tagging by instance rather than by context keeps the scope narrow. The queue is shared by every instance, and cancelling by Context could reach requests that a different BackendServicesCall created for the same activity with another listener. cancel() uses dismiss rather than the dialog's cancel, so it does not re-enter the cancel listener. dismiss() does not fire OnCancelListener either, which means the success and error paths dismissing the dialog never cancel anything.

To wire the listener before the dialog can be interacted with, I move the show() call after the request is built. The dialog is still shown before requestQueue.add, so from the user's side nothing changes in timing. The showProgress check stays exactly as it was. The comment explaining that the dialog is built on every call but shown only on request moves with the show() call.

There are a few edge cases. If the request has already delivered, the dialog is already dismissed, so the cancel listener cannot fire, and calling cancel() on the instance is harmless. If sendRequest is called twice on one instance, the progressDialog field only points at the latest dialog. Each dialog's listener still cancels its own request, and cancel() cancels both through the shared tag. When there is no network, no request is created or tagged, and cancel() finds nothing to cancel. It then only checks the dialog, which may be null if sendRequest was never called, so the null check comes first. requestQueue is never null inside cancel(), because any constructor has run before the method can be called. Cancellation should happen on the main thread for Volley's guarantee to hold, which is where dialog callbacks and activity lifecycle methods run. I note that in the method comment.

Existing callers are unaffected. Both construct an instance and call sendRequest with the same arguments as before. The test that requests a missing path still gets onServiceError, because it never cancels. The header comment gains a sentence on cancellation, since it currently says every outcome ends in one of the two listener calls.

A test should cover three cases. First, cancelling the shown dialog before the response arrives results in neither onServiceResponse nor onServiceError being called. Second, calling cancel() on an instance created with showProgress false suppresses delivery in the same way. Third, a request that is left alone still reaches onServiceResponse with its request code.

@@ -4,12 +4,14 @@
  * sendRequest first checks connectivity, then optionally shows a loading dialog, then queues the
  * request. On success the dialog is dismissed and the JSON is passed on with the caller's request
  * code, so one listener can tell several requests apart; on failure the dialog is dismissed too and
- * the VolleyError is passed on.
+ * the VolleyError is passed on. If the user cancels the loading dialog, or the caller calls
+ * cancel(), the pending request is cancelled and neither listener method is called for it.
  */
 package com.dortedex.ntrwallpapers.ProjectUtils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,6 +41,18 @@
         }
     }
 
+    /**
+     * Cancels every request this instance has queued that has not been delivered yet. Neither
+     * listener method is called for a cancelled request. The loading dialog is dismissed if it
+     * is showing. Call this on the main thread, for example when the calling screen is closing.
+     */
+    public void cancel() {
+        requestQueue.cancelAll(this);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
     public void sendRequest(String url, final Enums.RequestCode requestCode, JSONObject requestBody, Request.Priority priority) {
         // With no connection, only a toast is shown and neither listener method is called.
@@ -47,13 +61,8 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Loading..");
             progressDialog.setCancelable(true);
-            // The dialog is built on every call but shown only when the constructor asked for
-            // progress.
-            if (showProgress) {
-                progressDialog.show();
-            }
 
-            JsonObjectRequest JsonRequest = new JsonObjectRequest(Request.Method.GET, url, requestBody,
+            final JsonObjectRequest JsonRequest = new JsonObjectRequest(Request.Method.GET, url, requestBody,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
@@ -78,6 +87,21 @@
             // The timeout is 10 * 60000 = 600000 ms, which is ten minutes, with 0 retries, so a
             // failed or timed-out request reaches onServiceError once.
             JsonRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Tagging with this instance lets cancel() find the request in the shared queue.
+            JsonRequest.setTag(this);
+            // Backing out of the loading dialog abandons the request, so the listener is not
+            // called later for a screen the user has left.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    JsonRequest.cancel();
+                }
+            });
+            // The dialog is built on every call but shown only when the constructor asked for
+            // progress.
+            if (showProgress) {
+                progressDialog.show();
+            }
             requestQueue.add(JsonRequest);
 
         } else {
